The permission manager can only ask for one permission at a time, so a feature that needs two, such as fine and coarse location, has to chain requests and prompts. Let callers ask for several in one request with one outcome. Single-permission requests must behave as now.

The request path is built around one string. It checks whether that permission is held, asks whether a rationale is due for it, and hands the system an array holding only that value. A screen needing two permissions must make two calls, and these cannot safely run side by side: each call overwrites resultHandler and explanation and uses the same REQUEST_CODE, so a result for the first could reach the second's handler. Chaining them instead means a callback inside a callback and possibly two dialogs.

The system call already accepts an array, so I move the body into a new requestPermissions that takes an array and let requestPermission delegate to it with a single element. Turning the existing parameter into a vararg would not fit well, because the handler and the optional explanation follow it and PermissionActivity passes them by position. A separate copy of the logic would let the two paths drift apart. With delegation, the calls in PermissionActivity compile as they are and get the same result.

Two conditions need a meaning for a set. The early exit requires every permission to be held; the rationale is due as soon as any one of them calls for it. Suppose coarse location is held and fine is not. Today a call for coarse reports granted at once and a second call is needed for fine. With both in one array, the check over all of them is false and both go to the system together. I pass the whole array, not just the missing part, so the answer covers everything the caller named. For a lone permission, all and any reduce to the present checks. An empty array reports granted and never reaches the system, which is reasonable since nothing is missing.

The comments on both conditions speak of one permission, so they need rewording. The result handling probably judges the returned array as a whole already, but that should be checked. Tests should pin down that both held gives granted with no system request, that one missing gives a single request carrying both names, and that one permission due a rationale shows the dialog once when an explanation is given.

@@ -40,21 +40,31 @@
         permissionResultHandler: PermissionResultHandler,
         explanation: BCDialogText? = null
     ) {
-        // Already held: granted is reported and nothing is stored.
-        if (permissionService.isPermissionGranted(activity, permission)) {
+        requestPermissions(activity, arrayOf(permission), permissionResultHandler, explanation)
+    }
+
+    /** Asks for several permissions in one request; granted is reported only if all are held. */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        permissionResultHandler: PermissionResultHandler,
+        explanation: BCDialogText? = null
+    ) {
+        // All already held: granted is reported and nothing is stored.
+        if (permissions.all { permissionService.isPermissionGranted(activity, it) }) {
             permissionResultHandler.granted()
             return
         }
         resultHandler = permissionResultHandler
         this.explanation = explanation
-        // True only after an earlier refusal without never-ask-again; the request then waits for
-        // the dialog's positive button.
-        if (explanation != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // True only if one of them was refused earlier without never-ask-again; the request then
+        // waits for the dialog's positive button.
+        if (explanation != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             showDialog(activity, explanation, R.string.btn_next) {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
             }
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
         }
     }
 
